The advanced execution options only let a suite choose simple iteration and whether every iteration is shown. There is no way to say that a data-driven run should stop iterating once an iteration has failed, so a broken first row still drags the run through every remaining row. Add this as a third on/off option on the options object. It must be stored and read back with the suite. Suites saved today must load with the option off. Acting on the option in the batch runner is a separate step.

The class holds two booleans, useSimpleIteration and showAllIterations, with the usual getter and setter for each. It serialises them in two layers. writeOn writes an envelope with an int version that is fixed at 1, plus the class name. writeExternal then writes a byte version, taken from the VERSION constant (currently 2), followed by showAllIterations and then useSimpleIteration. readExternal accepts byte versions 1 and 2. It reads showAllIterations only for version 2, and then reads useSimpleIteration for both versions. The test suite owns one of these objects, creates it fresh or reads it through readFrom, and writes it with writeOn. The batch context asks it for getUseSimpleIteration.

What is missing is a way to stop after a failure. For a data-driven suite the only choices are about how iterations are walked and displayed. Nothing records whether the run should give up after the first failed iteration. The options object is where the suite keeps these run-level switches, so the new setting belongs here next to the other two. Without a stored field, a suite cannot keep the choice between sessions.

The byte-version scheme in writeExternal and readExternal is built for exactly this kind of growth. Version 2 already added showAllIterations this way. So I bump VERSION to 3 and write one more boolean. readExternal then learns to accept version 3 and read that boolean only when the stream has it. The envelope version in writeOn stays 1. Its comment says readFrom rejects anything else, and the envelope format does not change: only the payload inside it grows. I considered keeping the setting out of the stream, but an option that is lost on save is useless for a suite setting, so the versioned field is the right way.

Field order matters, because readExternal reads positionally by calling readBoolean in sequence. Today the write order is showAllIterations, then useSimpleIteration, and the read order matches. I append the new boolean, stopAfterFailedIteration, after useSimpleIteration in both methods. That way the version 1 and version 2 parts of the layout keep their exact positions, and the new value is simply the last thing a version 3 stream carries. Putting it anywhere else would mean branching on the version in more than one spot for no benefit.

In readExternal, the range check moves from version > 2 to version > 3. The switch needs case 3 to share the case 2 branch, since a version 3 stream still carries showAllIterations first. Without that, a version 3 stream would fall into default and throw UnsupportedVersion(3), even though the range check just let it through. After useSimpleIteration is read, the new boolean is read only when version >= 3.

For versions 1 and 2, I set stopAfterFailedIteration to false explicitly instead of relying on the field's default. readFrom always calls readExternal on a freshly constructed instance, so the default would already be false there. But readExternal is public and could be called on an object that already has the flag set. An explicit reset makes the result depend only on the stream.

Several comments become wrong and need fixing. The VERSION comment says readExternal accepts 1 and 2. The writeExternal comment describes the field order with only two fields. The comment after the switch says useSimpleIteration is "read last in both versions", and it is no longer last nor are there only two versions. I rewrite each one to describe three versions and the new trailing field. I also note in the VERSION comment which version introduced which field, since that is what anyone adding a fourth field will need.

The public surface grows by getStopAfterFailedIteration and setStopAfterFailedIteration. They follow the existing getX/setX naming for booleans, rather than isX, to match getUseSimpleIteration and getShowAllIterations. Nothing existing is renamed. The suite's new AdvancedExecutionOptions(), readFrom(in) and writeOn(out) calls, and the batch context's getUseSimpleIteration, keep compiling and returning what they do today. I also widen the class comment so it lists the three options and that they default to false. The readExternal comment states which versions it accepts and what older streams leave the new flag at.

Here is a concrete example with a suite saved by the current code, where showAllIterations is true and useSimpleIteration is false. The stream payload is byte version 2, then true, then false. The current reader yields showAll true and useSimple false. The new reader passes the range check (2 is not above 3), takes case 2 and reads true, then reads false for useSimpleIteration. It skips the third read because 2 < 3, and sets stopAfterFailedIteration to false. So old saved suites load with identical values and the new option off.

Now take a suite with all three options true, written by the new code. The payload is byte version 3, true, true, true. The new reader accepts 3, takes the shared case 2/3 branch for showAllIterations, reads useSimpleIteration, and then reads the third boolean as stopAfterFailedIteration. All three come back true.

The one edge is forward compatibility. The current reader would reject this same stream at its version > 2 check with UnsupportedVersion(3). That is the normal behaviour of this versioning scheme: a suite saved with the new build cannot be opened by an older build. Existing saved data is unaffected, because every version 1 and version 2 stream still reads exactly as before.

A test should round-trip every combination of the three booleans through writeOn and readFrom and check that the getters return what was set. It should feed hand-built version 1 and version 2 payloads and confirm that the new flag comes back false while the older fields match. It should confirm that byte versions 0 and 4 still raise UnsupportedVersion. It should also call readExternal on an instance whose flag is already true with a version 2 payload, to pin down the explicit reset to false.

@@ -8,17 +8,27 @@
 
 /**
  * Advanced options for test runs.
+ * <p>
+ * Holds the iteration settings of a test suite: whether simple iteration is used, whether
+ * every iteration is shown, and whether iterating stops after the first failed iteration.
+ * All options default to false.
  * 
  */
 
 public class AdvancedExecutionOptions { 
     
     /**
-     * Byte version written by writeExternal. readExternal accepts 1 and 2.
+     * Byte version written by writeExternal. readExternal accepts 1, 2 and 3.
+     * Version 2 added showAllIterations, version 3 added stopAfterFailedIteration.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
     private boolean useSimpleIteration;
     private boolean showAllIterations;
+    /**
+     * When true, a run stops iterating once an iteration has failed instead of
+     * continuing with the remaining iterations.
+     */
+    private boolean stopAfterFailedIteration;
     
     public boolean getUseSimpleIteration(){
         return useSimpleIteration;
@@ -34,6 +44,25 @@
 
     public void setShowAllIterations(boolean showAllIterations) {
         this.showAllIterations = showAllIterations;
+    }
+
+    /**
+     * Returns whether a run should stop iterating after the first failed iteration.
+     * 
+     * @return true to stop after a failed iteration, false to run all iterations
+     */
+    public boolean getStopAfterFailedIteration() {
+        return stopAfterFailedIteration;
+    }
+
+    /**
+     * Sets whether a run should stop iterating after the first failed iteration.
+     * 
+     * @param stopAfterFailedIteration
+     *            true to stop after a failed iteration, false to run all iterations
+     */
+    public void setStopAfterFailedIteration(boolean stopAfterFailedIteration) {
+        this.stopAfterFailedIteration = stopAfterFailedIteration;
     }
     
     /**
@@ -66,10 +95,11 @@
      */
     public void writeExternal(SerializationOutput out) throws IOException {
         out.writeByteVersion(VERSION);
-        // Field order must match readExternal: showAllIterations (version 2 only) comes before
-        // useSimpleIteration.
+        // Field order must match readExternal: showAllIterations (version 2 and later) comes before
+        // useSimpleIteration, and stopAfterFailedIteration (version 3 only) comes last.
         out.writeBoolean(showAllIterations, "showAllIterations");
         out.writeBoolean(useSimpleIteration, "useSimpleIteration");
+        out.writeBoolean(stopAfterFailedIteration, "stopAfterFailedIteration");
     }
 
     /**
@@ -108,6 +138,9 @@
 
     /**
      * Called by the readFrom event to read this Object.
+     * <p>
+     * Accepts byte versions 1 to 3. Fields that an older version does not carry are
+     * left at false.
      * 
      * @throws IOException
      *             if there was a problem reading the Object
@@ -115,7 +148,7 @@
     public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
         int version = in.readByteVersion();
 
-        if (version > 2 || version < 1) {
+        if (version > 3 || version < 1) {
             throw new UnsupportedVersion(version);
         }
 
@@ -124,14 +157,22 @@
                 // version 1 has no showAllIterations
                 break;
             case 2:
+            case 3:
                 showAllIterations = in.readBoolean("showAllIterations");
                 break;
             default:
                 throw new UnsupportedVersion(version);
         }
-        // Read last in both versions, matching the write order. Version 1 streams leave
+        // Read after the switch in all versions, matching the write order. Version 1 streams leave
         // showAllIterations at false.
         useSimpleIteration = in.readBoolean("useSimpleIteration");
+        // Only version 3 streams carry stopAfterFailedIteration; older ones leave it off.
+        if (version >= 3) {
+            stopAfterFailedIteration = in.readBoolean("stopAfterFailedIteration");
+        }
+        else {
+            stopAfterFailedIteration = false;
+        }
     }
     
 }
